One malformed center in the cinema list currently costs every center that comes after it. If the second entry has a centerId that is not a number, or is not an object at all, parsing stops there and only the cinemas before it are returned. For screens that would rather show most cinemas than almost none, callers need a way to parse leniently. In that mode, unreadable centers are left out, logged, and counted so the caller can tell data was dropped. The existing strict behaviour must stay the default for everyone who uses the parser as today.

Today parseJSON builds one HashMap and walks the centerList array. For each index it calls getJSONObject and hands the result to parseCinema. Both of these can throw JSONException. getJSONObject throws when the element is not an object. parseCinema throws when a key is present but its value cannot be read as the requested type. The only catch sits outside the loop, so the first failure leaves the loop for good. The map still holds whatever was put into it before, and the method returns that partial map. The doc comment on parseJSON describes exactly this, using three centers with a broken second one as its example.

For a list that comes from a server, that is a harsh outcome. One bad record near the top of the array hides nearly every cinema. The caller also cannot tell that anything went wrong, because the failure is only logged. The need is not to change what a strict parse does. It is to offer a second mode that keeps going past bad elements and reports how many it dropped.

I want to keep the strict behaviour as the default because callers depend on it. DataStore and both test classes construct the parser with new CinemaParser() and call parseJSON. ParserTest probably pins the partial-map result the doc comment describes. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, skipInvalidCenters, which is stored in a final field. A per-call parameter on parseJSON would also work. But the mode is a property of how a caller wants to consume the data, not of a single document, and a constructor flag leaves the parseJSON signature the other files call untouched.

Inside the loop, I wrap just the two throwing calls, getJSONObject and parseCinema, in their own try. In strict mode the catch rethrows the same JSONException. The outer catch then logs "could not parse cinemas" and returns the partial map, exactly as before. In lenient mode the catch raises a counter, logs a warning with the index, and continues to the next element. Log.w comes from the same android.util.Log the file already imports, so nothing new is needed there. Only the put and its existing comment about duplicate centerIds sit after the try, so that comment stays true.

NullPointerException keeps its current handling. It is still caught only outside the loop and still aborts in both modes. I do not know where one would come from. It might be CommonUtils.buildUrl, but that still has to be checked. Swallowing it per element could hide a real programming error. Lenient mode is about malformed data, and malformed data surfaces as JSONException. A top-level document that is not valid JSON, or whose centerList is not an array, also still fails as a whole. Skipping only makes sense per element.

The count of skipped centers is kept in an int field and exposed through getSkippedCenters. I reset it to zero at the start of every parseJSON call, so it always describes the most recent parse, even when the whole document is unreadable. In strict mode it stays 0, because the catch rethrows before the counter is touched. That means "0" honestly reads as "nothing was left out by skipping". A strict parse that stopped early is still only visible in the log, as before. The field makes the parser stateful, which matters only if one instance is shared across threads. Current usage creates a fresh instance per call.

Take a centerList with three entries whose centerIds are 1, "abc" and 3. getInt on "abc" throws. With the default constructor the map holds only key 1 and getSkippedCenters returns 0, matching the behaviour today. With new CinemaParser(true) the map holds keys 1 and 3, one warning is logged for index 1, and getSkippedCenters returns 1.

In a second case, the middle element is the string "x" instead of an object. getJSONObject throws before parseCinema is reached. Strict mode yields the first cinema only. Lenient mode yields the first and third cinemas with a skip count of 1.

Two comments become incomplete and need mending. The parseJSON doc now has to say that the early stop applies to the default parser and what the lenient parser does instead. The parseCinema doc says a bad value "aborts the whole list in parseJSON", which is no longer unconditionally true. The class header comment, that failures are logged rather than thrown, remains accurate in both modes.

Tests should cover several things. The no-argument constructor still gives the partial map for a broken middle entry. The lenient constructor keeps the later entries and reports the right count. A non-object element is skipped in lenient mode. The counter resets when the same lenient instance parses a clean list after a broken one. The existing duplicate-centerId rule is unaffected by skipping.

@@ -21,12 +21,33 @@
 
     private static final String TAG = CinemaParser.class.getSimpleName();
 
+    private final boolean skipInvalidCenters;
+
+    private int skippedCenters;
+
     /**
-     * Returns an empty map when centerList is absent. A failure on one element stops the loop but
-     * keeps the cinemas added before it; for example, with three centers and a broken second one,
-     * the map holds only the first.
+     * Creates a strict parser: the first center that cannot be read ends the list.
+     */
+    public CinemaParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidCenters when true, a center that cannot be read is logged and left out,
+     *                           and the centers after it are still parsed
+     */
+    public CinemaParser(final boolean skipInvalidCenters) {
+        this.skipInvalidCenters = skipInvalidCenters;
+    }
+
+    /**
+     * Returns an empty map when centerList is absent. For a strict parser a failure on one element
+     * stops the loop but keeps the cinemas added before it; for example, with three centers and a
+     * broken second one, the map holds only the first. A parser created with skipInvalidCenters
+     * set leaves the broken element out and keeps parsing, so the map holds the first and third.
      */
     public HashMap<Long, Cinema> parseJSON(final String json) {
+        skippedCenters = 0;
         HashMap<Long, Cinema> tempCinemas = new HashMap<>();
         JSONObject cinemaListJSON;
         JSONArray centerListJSON;
@@ -35,8 +56,18 @@
             if (cinemaListJSON.has("centerList")) {
                 centerListJSON = cinemaListJSON.getJSONArray("centerList");
                 for (int i = 0; i < centerListJSON.length(); i++) {
-                    JSONObject centerJSON = centerListJSON.getJSONObject(i);
-                    Cinema cinema = parseCinema(centerJSON);
+                    Cinema cinema;
+                    try {
+                        JSONObject centerJSON = centerListJSON.getJSONObject(i);
+                        cinema = parseCinema(centerJSON);
+                    } catch (JSONException e) {
+                        if (!skipInvalidCenters) {
+                            throw e;
+                        }
+                        skippedCenters++;
+                        Log.w(TAG, "skipping center at index " + i, e);
+                        continue;
+                    }
                     // Entries with the same centerId overwrite each other, so the last one in the
                     // array wins.
                     tempCinemas.put(cinema.getCenterId(), cinema);
@@ -51,8 +82,17 @@
     }
 
     /**
+     * Returns how many centers the last call to parseJSON left out because they could not be
+     * read. Always 0 for a strict parser.
+     */
+    public int getSkippedCenters() {
+        return skippedCenters;
+    }
+
+    /**
      * Each key is optional, but a present value that cannot be read as the requested type throws
-     * JSONException, which aborts the whole list in parseJSON.
+     * JSONException, which aborts the whole list in parseJSON unless the parser skips invalid
+     * centers, in which case only this center is left out.
      */
     private Cinema parseCinema(final JSONObject centerJSON) throws JSONException {
         Cinema cinema = new Cinema();
